The map activity's tests cover only half of the permission flow. They check that a denial leads to the dialog and to finishing, but nothing checks that a grant given in answer to the request leaves the activity running with no dialog. The permission helper is tested only with a result for a different permission. It is never tested with a grant or a denial for fine location itself, or with fine location among several results. A regression in either spot would go unnoticed. The permission flow should be tested in both directions.

The permission handling in these tests is lopsided. The first test grants fine location before the activity is built, so the request is never made. The second test lets the activity ask and then answers with a denial. No test has the activity ask and then receive a grant. That path is what a first-time user takes, and it is the one most likely to break quietly. For example, the denial flag could be set regardless of the result, or the dialog could be shown for any answer.

The pure helper has the same gap. The only case for `PermissionUtils.isPermissionGranted` passes a camera grant and asks about fine location. That pins down that matching is by name, but it says nothing about what happens when the name does match. A helper that always returned false would pass today's test, and so would the map activity's denial test.

The work is mostly new cases. The denial test already holds the delivery sequence: call `onRequestPermissionsResult` with request code 1, pause and resume the controller, run `TestSupport.idle()`, then look up the fragment tagged "dialog". A grant test needs the same sequence with a different result code. Copying four lines into a second test is how these files drift, so I pull the sequence into a small helper, `answer`. It takes the controller, the permissions that were asked for and a single result, and it returns whatever dialog fragment is shown, which may be none. The denial test then reads as one call followed by its existing assertions. Its checks stay exactly as strong: the dialog must be a `PermissionDeniedDialog`, the activity must not be finishing before dismissal, and it must be finishing after.

The first test's setup is also worth extracting. It grants the permission, builds a passive-provider `Location` at 52.52, 13.405 and installs it as the last known location. The grant test wants a real fix in place too. If the activity reacts to the grant by reading the location and querying the stub server, it should find the same Berlin fix and not crash on a missing one. So `grantWithFix(latitude, longitude)` does those steps. The places test calls it with the Berlin coordinates and keeps its comment about where the activity finds the fix. The helper's own comment carries that explanation as well.

I considered a different shape for the grant test: grant up front and then call `onRequestPermissionsResult` anyway. That would not exercise the asking path, because with the permission already present the activity probably never requests it. The new test builds the activity without any grant, as the denial test does. It reads the requested permissions from `getLastRequestedPermission()` and only then grants the permission and installs the fix. This mirrors a device, where the grant becomes real at the moment the system dialog closes.

For the grant test's assertions, I keep to what the activity's contract clearly implies. After a grant, no fragment tagged "dialog" should exist, so `answer` returns null and the test uses `assertNull`, a new static import. The activity should also not be finishing. I deliberately do not wait for place names in this test. Whether the activity loads places immediately on the grant or on its next location lookup is an implementation detail this file does not show. The places test already pins down the listing itself. Asserting on text here would probably make the test depend on that timing.

For the helper function I add three cases beside the existing one. A grant for fine location, asked about fine location, must be true. A denial for fine location must be false. The third case passes `{CAMERA, ACCESS_FINE_LOCATION}` with results `{DENIED, GRANTED}` and must be true. That shows the lookup finds the matching name wherever it sits and pairs it with the result at the same index. A helper that only looked at the first entry would answer false, because the camera result is denied.

Two example inputs show what the helper cases pin down. For `{ACCESS_FINE_LOCATION}` with `{PERMISSION_GRANTED}` the helper must give true; no test checks this at present. For `{CAMERA, ACCESS_FINE_LOCATION}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}` the answer must be true. An implementation that reads only index 0 would give false and now fails.

Two further examples concern the activity. With a denial delivered through `answer`, the returned fragment is a `PermissionDeniedDialog` and `isFinishing()` stays false until `dismiss()` and idle. That is the same as today, because the sequence inside the helper is unchanged. With a grant delivered the same way, the returned fragment is null and `isFinishing()` is false; no test covers this at present.

Some edge cases need care. `start` still clears `MapActivity.lastLocation`, so the fix installed in the grant test cannot leak into the places test, and the reverse cannot happen either. `answer` passes the `asked` array through rather than building its own. The result array therefore lines up with exactly what the activity requested, and the denial test's assertion that `asked[0]` is fine location still guards that alignment. The helper's cast of the looked-up fragment to `DialogFragment` is safe when nothing is found, because casting null succeeds.

Nothing outside the test file changes. No check is dropped or loosened, and the first two tests assert exactly what they asserted before. The grant test runs against the same stub server that `start` points the application at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,33 @@
         MapActivity.lastLocation = null;
     }
 
+    // Grants fine location and makes a fix at the given coordinates the passive provider's last
+    // known location, which is where the activity finds it.
+    private void grantWithFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    }
+
+    // Delivers one result for what was asked with request code 1, pauses and resumes the activity
+    // as on a device once the system's permission dialog closes, runs the posted fragment work and
+    // returns the dialog the activity then shows, or null if it shows none.
+    private DialogFragment answer(ActivityController<MapActivity> c, String[] asked, int result) {
+        MapActivity map = c.get();
+        map.onRequestPermissionsResult(1, asked, new int[] {result});
+        c.pause().resume();
+        TestSupport.idle();
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void showsThePlacesNearTheLastFix() throws Exception {
         // The fix at 52.52, 13.405 lies in Berlin and is the passive provider's last known
         // location, which is where the activity finds it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        grantWithFix(52.52, 13.405);
 
         // The map is opened from the main screen first, passing a null view; the map activity
         // itself is then built separately.
@@ -78,10 +96,7 @@
         // The denial is delivered and the activity is then paused and resumed, as on a device once
         // the system's permission dialog closes; idle runs the posted fragment work before the
         // dialog is looked up.
-        map.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        c.pause().resume();
-        TestSupport.idle();
-        DialogFragment denied = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment denied = answer(c, asked, PackageManager.PERMISSION_DENIED);
         assertTrue(denied instanceof PermissionUtils.PermissionDeniedDialog);
         assertFalse(map.isFinishing());
         // The activity finishes only when the dialog is dismissed, not when the denial arrives.
@@ -91,10 +106,44 @@
     }
 
     @Test
+    public void aGrantAfterAskingShowsNoDialogAndKeepsRunning() {
+        // The activity asks as in the denial test; the grant then becomes real, with a fix in
+        // place, at the moment the answer is delivered, as on a device.
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        grantWithFix(52.52, 13.405);
+
+        assertNull(answer(c, asked, PackageManager.PERMISSION_GRANTED));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void aResultForAnotherPermissionIsNoGrant() {
         // Permissions are matched by name, so a grant for the camera does not count as a grant for
         // fine location.
         assertFalse(PermissionUtils.isPermissionGranted(new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED}, Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void aGrantForFineLocationCounts() {
+        assertTrue(PermissionUtils.isPermissionGranted(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED}, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aDenialForFineLocationIsNoGrant() {
+        assertFalse(PermissionUtils.isPermissionGranted(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED}, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void fineLocationIsFoundAmongOtherResults() {
+        // The result paired with fine location is the one at its own index, not the first one.
+        assertTrue(PermissionUtils.isPermissionGranted(
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
